The test of the member's courses dashboard pours the past, today and upcoming sections into one list before checking it. A session filed under the wrong section, or listed twice in the past or today sections, can therefore still pass. The screen is built on that split, so this is the mistake a member would notice first. We want the tests to hold each section against the actual day, to fail with the days that are out of place, and to catch repeated sessions. They must stay reliable when run around midnight, and every present check must remain.

The present `loadsMyCourses` calls the dashboard service, then flattens `getPast()`, `getToday()` and `getUpcoming()` into one list called `all`. The weekday, the course name and the participants label are checked on that list. The only check that looks at a single section is the last one, which expects six rows in `getUpcoming()`. Everything else is blind to where a row came from.

That matters because the split is what the dashboard adds over a plain list of sessions. The comment in the test speaks of sessions around today with six to come, yet nothing compares a row's date with today. The count is a weak proxy: it says how many rows are upcoming and nothing about whether they really are.

Take Wednesday 11 June 2025 as the day of the run, and suppose the session of Thursday 12 June lands in the past section while six other rows sit in the upcoming one. Under the present lines the weekdays are still Tuesday and Thursday, every name and label matches, and the count is six, so the test passes. Under the new lines the past section must hold only days before 11 June, so the check ends with a list containing 2025-06-12 where an empty list is expected, and the failure shows that day.

A second gap is repetition. If Tuesday 10 June appears twice in the past section, the set of weekdays hides it, the two `allMatch` conditions hold for both copies, and the upcoming count is untouched. The existing comment says the member's option leads to the Tuesday slot and the Thursday slot, so I read it as at most one session a day. Comparing the list of days with its distinct version then catches the duplicate: the two lists differ by one entry. That reading probably matches the seed, and it is the one thing to confirm if this check ever fails.

The obvious way to compare with today is a single `LocalDate.now()`, but that is fragile. If midnight passes between that reading and the service's answer, a correct answer would look wrong. I prefer to read the day just before and just after the call and keep both next to the answer. Whatever day the server takes as today then lies between the two, provided it uses the same clock and zone. The server is started in the test's own process, so that is probably the case.

The bounds follow from that. A past day must be before the later reading, an upcoming day must be after the earlier reading, and a day in the today section must lie between the two, both ends included. On an ordinary run both readings are equal and the three rules become strictly before, equal to, and strictly after today.

The midnight case works out with values. Say the first reading is Monday 9 June 2025 and the second is Tuesday 10 June. If the server still answered for Monday, the session of 10 June is upcoming, and it is after the 9th, so it passes. If it already answered for Tuesday, the same session sits in the today section, which accepts the 9th through the 10th, so it passes too. A session of Thursday 12 June in either the past or the today section is still refused.

I considered comparing the sections only with each other, every past day before every today day before every upcoming day. That needs no clock, but it says little when the today section is empty, as I expect on days other than Tuesday and Thursday, and it would accept a split made around the wrong date. Checking against the clock is the stronger statement, and it gives the same separation between sections on an ordinary run.

The other route would be to freeze the clock, which would make the dates fully predictable. Nothing in these lines offers a way to hand a date to the service or to the server, and adding one would reach well beyond a test. Two readings around the call give enough certainty without it.

For the row's date I go through `LocalDate.from`. The present test only shows that `getSessionDate()` has a `getDayOfWeek()` compared with `DayOfWeek`. The conversion keeps just the day, so the rules stay the same whether or not the value also carries a time. One small method does this, and both new tests use it.

The three section checks belong together in `assertAll`, because a misplaced row often shows in more than one section, and seeing all of them at once points to the wrong boundary. Each check compares an empty list with the misplaced days rather than asserting a boolean, so the failure prints the dates. For the same reason I turn the two `allMatch` conditions into set comparisons for the name and the label. They are equally strict here: the six upcoming rows rule out an empty list, so the set must contain exactly the one expected value.

Some things I leave out on purpose. I do not require a session in the today section on a Tuesday or Thursday, nor a non-empty past section, because whether the seed always provides them has to be checked first, and a test that breaks on certain weekdays is worse than none. I do not pin the order of rows inside a section either, since nothing here states one.

What the tests should pin down, then, is the present content in `loadsMyCourses`, the placement of each section around the day of the call, and the absence of repeated days. Each test loads the dashboard through the same `call` helper, so the route from the wave type to the service method stays the one exercised today. The opening comment describes the courses check only as a dashboard, so it gains a mention of the sections. I also word the comment about the enrolment around the member rather than a first name, which reads just as clearly.

@@ -4,17 +4,21 @@
  * The call helper finds the method by the camel-cased wave type name, appends a new wave as the
  * last argument and invokes it by reflection. The tests cover the view object behind the profile
  * key, the member's own licences by season, their grades with the latest-grade filter, and their
- * courses dashboard.
+ * courses dashboard, whose past, today and upcoming sections are each held against the day of the
+ * call.
  */
 package net.lanvilin.manager.client.member;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -84,6 +88,39 @@
         return (T) method.invoke(service, args);
     }
 
+    /**
+     * The courses dashboard with the day read just before and just after the call. The two days
+     * differ only when midnight passes in between; the server's own today then lies between them.
+     */
+    private record LoadedCourses(LocalDate before, LocalDate after, MemberHomeSessionsDto sessions) {
+
+        /** The rows of the three sections together. */
+        List<MemberHomeSessionRowDto> all() {
+            return Stream.of(sessions.getPast(), sessions.getToday(), sessions.getUpcoming())
+                    .flatMap(List::stream).toList();
+        }
+    }
+
+    private static LoadedCourses loadCourses() throws Exception {
+        final LocalDate before = LocalDate.now();
+        final MemberHomeSessionsDto sessions = call(new MemberDashboardRestService(),
+                MemberDashboardRestService.LOAD_MEMBER_MY_COURSES);
+        return new LoadedCourses(before, LocalDate.now(), sessions);
+    }
+
+    /** Only the day of a session counts for its section. */
+    private static LocalDate dayOf(final MemberHomeSessionRowDto row) {
+        return LocalDate.from(row.getSessionDate());
+    }
+
+    /** Compares the misplaced days with an empty list, so that a failure prints them. */
+    private static void assertDays(final String section, final List<MemberHomeSessionRowDto> rows,
+            final Predicate<LocalDate> expected) {
+        final List<LocalDate> misplaced = rows.stream().map(MemberAreaTest::dayOf)
+                .filter(expected.negate()).toList();
+        assertEquals(List.of(), misplaced, "misplaced days in section " + section);
+    }
+
     @Test
     void myProfileKeyGivesTheMemberScopedViewObjectThatJRebirthCastsToModelConfig() {
         // The key's value is cast directly to PersonCrudViewObject; any other type fails the test
@@ -120,17 +157,41 @@
 
     @Test
     void loadsMyCourses() throws Exception {
-        final MemberHomeSessionsDto courses = call(new MemberDashboardRestService(),
-                MemberDashboardRestService.LOAD_MEMBER_MY_COURSES);
+        final LoadedCourses courses = loadCourses();
 
-        // L'option « Cours adultes » de l'inscription de Lucas mène aux créneaux du mardi et du jeudi de « Karaté adultes » :
+        // L'option « Cours adultes » de l'inscription du membre mène aux créneaux du mardi et du jeudi de « Karaté adultes » :
         // ses séances autour d'aujourd'hui, six à venir, chacune avec les trois inscrits de ces créneaux.
-        final List<MemberHomeSessionRowDto> all = Stream.of(courses.getPast(), courses.getToday(), courses.getUpcoming())
-                .flatMap(List::stream).toList();
+        final List<MemberHomeSessionRowDto> all = courses.all();
         assertEquals(Set.of(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY),
-                all.stream().map(s -> s.getSessionDate().getDayOfWeek()).collect(Collectors.toSet()));
-        assertTrue(all.stream().allMatch(s -> "Karaté adultes".equals(s.getCourseName())
-                && "3 inscrits".equals(s.getParticipantsLabel())));
-        assertEquals(6, courses.getUpcoming().size());
+                all.stream().map(s -> dayOf(s).getDayOfWeek()).collect(Collectors.toSet()));
+        assertEquals(Set.of("Karaté adultes"),
+                all.stream().map(MemberHomeSessionRowDto::getCourseName).collect(Collectors.toSet()));
+        assertEquals(Set.of("3 inscrits"),
+                all.stream().map(MemberHomeSessionRowDto::getParticipantsLabel).collect(Collectors.toSet()));
+        assertEquals(6, courses.sessions().getUpcoming().size());
+    }
+
+    @Test
+    void sortsMyCoursesAroundToday() throws Exception {
+        final LoadedCourses courses = loadCourses();
+
+        // On an ordinary run before and after are the same day, and the rules read: strictly
+        // before today, today, strictly after today.
+        assertAll(
+                () -> assertDays("past", courses.sessions().getPast(),
+                        day -> day.isBefore(courses.after())),
+                () -> assertDays("today", courses.sessions().getToday(),
+                        day -> !day.isBefore(courses.before()) && !day.isAfter(courses.after())),
+                () -> assertDays("upcoming", courses.sessions().getUpcoming(),
+                        day -> day.isAfter(courses.before())));
+    }
+
+    @Test
+    void listsEachOfMyCoursesOnce() throws Exception {
+        final List<LocalDate> days = loadCourses().all().stream().map(MemberAreaTest::dayOf).toList();
+
+        // One slot on Tuesday and one on Thursday: no day may come up twice, in one section or
+        // across two of them.
+        assertEquals(days.stream().distinct().toList(), days);
     }
 }
